The scale plugin gives JavaScript almost nothing to act on when things go wrong. Calling getWeight, setZero or setClearTare before connectScale crashes inside the plugin instead of answering with an error. If the scale service disconnects, only a toast appears: a pending connectScale call never hears back, and later calls still go to the dead service. Remote failures often reply with an empty message, and an unknown action answers just "error". Every failure should come back as an error reply that says which operation failed and why, so the web app can tell the user or reconnect.

Today the three scale actions go straight through the static `mScaleManager`. `getScaleData`, `tare` and `zero` each open a try block, call the manager, and on a `RemoteException` print the stack trace and reply with `callbackContext.error(e.getMessage())`. Nothing checks whether the manager exists. `mScaleManager` is set only in the `connectScale` branch, so a page that calls `getWeight` first hits a `NullPointerException`. That exception is not a `RemoteException`, so the catch does not take it. It escapes `execute`, and the JavaScript side probably never gets a reply it can use.

The second gap is the disconnect path. `onServiceDisconnect` only calls `showMessage("电子秤链接失败")`. If the service goes away before `onServiceConnected` has fired, the `connectScale` call stays unanswered forever. Its promise or callback just hangs. After a disconnect that follows a successful connect, nothing records the loss. The next `getWeight` calls into a dead binder and, at best, gets an exception whose message may be empty.

That leads to the third weakness, the message text itself. `RemoteException` subclasses such as `DeadObjectException` are often thrown with no message, so `e.getMessage()` is null. The error reply then carries nothing. The caller cannot tell a failed tare from a failed zero, or either from a lost connection. Finally, an unknown action answers with the bare word "error", which does not even say which action was wrong.

I want one consistent rule. Every action either succeeds as before or answers its own callback with an error that names the operation, in the same Chinese style as the existing success texts ("去皮成功", "置零成功"). For the pre-call check I add a small helper, `checkConnected`. It takes the callback and an operation label, replies with an error and returns false when the scale cannot be used. `getScaleData`, `tare` and `zero` each call it first and return early on false. A second helper, `describeFailure`, builds the text for a caught `RemoteException`: the operation label, "失败: ", then the exception message, or the exception's simple class name when the message is null or empty.

For the connection state I keep a static `serviceLost` flag next to the static manager. `onServiceDisconnect` sets it and `onServiceConnected` clears it. It is static because the manager it describes is static. I considered a positive `connected` flag that only `onServiceConnected` sets, with every action requiring it. I am avoiding that because `mScaleManager` is a public static field. Other code, or a test harness, may probably assign it directly without going through `connectScale`, and a positive flag would then reject calls that work today. Tracking only the loss keeps every path that works now working. It still turns "never connected" (null manager) and "connection dropped" (flag set) into two distinct, explained errors.

The disconnect callback also answers the pending `connectScale` call. It must not answer a call that already succeeded, because Cordova warns about and ignores a second result on a finished context. So I guard the reply with `callbackContext.isFinished()`, which `CallbackContext` already provides. A disconnect after a successful connect therefore only sets the flag and shows the toast as before. A disconnect before the success reply now sends the connect call an error with the same "电子秤链接失败" text the toast uses. The comment above `connectService` currently says a disconnect only shows a toast, and that stops being true, so I rewrite it to describe the flag and the error reply. The comment on the unknown-action branch gets the same treatment once the message names the action.

Take two concrete cases. First, `getWeight` before any `connectScale`, with `mScaleManager` still null. Today `getScaleData` reaches `mScaleManager.getData(callback)` and throws a `NullPointerException` out of `execute`. With the change, `checkConnected` sees the null manager and replies "获取重量失败: 电子秤未连接，请先调用 connectScale". It never touches the manager, and `execute` now returns true instead of throwing.

Second, `setClearTare` after the service has died. Suppose the binder throws a `DeadObjectException` with no message. Today the reply is `error(null)`. If the disconnect callback has already fired, the call is now refused up front with "去皮失败: 电子秤服务已断开，请重新调用 connectScale". If the exception arrives before the disconnect is reported, the reply becomes "去皮失败: DeadObjectException" instead of an empty error.

The success paths do not change at all. `onServiceConnected` still replies "打开成功", now after clearing the flag, so a normal connect answers exactly as before. `getScaleData` still builds its "net,tare,stable" string from the callback, so a reading of net 500, tare 1500 and stable 0 still gives "0.500,1500,0". The tare and zero success texts stay the same. Only error replies change. I accept that as the point of the task, since no success-path caller relies on the old error texts.

Among the edge cases, the window between `connectScale` and `onServiceConnected` is one. The manager is already non-null and the flag is not set, so a weight request in that window still goes through to the manager exactly as today. I leave that alone rather than invent a third state. A reconnect after a loss clears the flag only when the service actually reports connected, not when `connectScale` is merely called, so calls made during the reconnect still get the clear "已断开" message. The unknown-action branch keeps returning false after the error reply, and the reply becomes "未知操作: " plus the action name.

A test should pin down that `connectScale` followed by `getWeight` still yields "OK 打开成功" and then the formatted weight line unchanged. It should also cover the three action names answering with a connection error when the manager is null, and the disconnect-before-connect case producing an error reply instead of silence. Finally it should check that a `RemoteException` without a message yields the operation label plus the exception class name, and that an unknown action's error names the action.

All of this stays inside the plugin's existing collaborators: `CallbackContext` for replies and `RemoteException` for the failure. Nothing new needs importing, and the static field names other code might touch keep their meanings.

@@ -43,6 +43,11 @@
      * Holds -1 until the first weight reading arrives, then the last `isStable` value.
      */
     private int status = -1;
+    /**
+     * Set when the scale service reports a disconnect and cleared when it connects again; while
+     * set, the weight, zero and tare actions answer with an error instead of calling the manager.
+     */
+    private static boolean serviceLost;
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -61,18 +66,24 @@
             if ("connectScale".equals(action)) {
 
                 // The success reply is sent from `onServiceConnected`, not when `connectService`
-                // returns; a disconnect only shows a toast.
+                // returns. A disconnect shows a toast, marks the service as lost so later calls
+                // fail with a clear message, and answers this call with an error if it is still
+                // waiting for the connection.
                 mScaleManager =  ScaleManager.getInstance(activity);
                 mScaleManager.connectService(new ScaleManager.ScaleServiceConnection() {
                     @Override
                     public void onServiceConnected() {
+                        serviceLost = false;
                         callbackContext.success("打开成功");
                     }
 
                     @Override
                     public void onServiceDisconnect() {
+                        serviceLost = true;
                         showMessage("电子秤链接失败");
-
+                        if (!callbackContext.isFinished()) {
+                            callbackContext.error("电子秤链接失败");
+                        }
                     }
                 });
 
@@ -87,8 +98,8 @@
                 tare(callbackContext);
                 return true;
             }
-            // An unknown action gets both an error reply and a false return.
-            callbackContext.error("error");
+            // An unknown action gets both an error reply naming the action and a false return.
+            callbackContext.error("未知操作: " + action);
 
             return false;
 
@@ -101,6 +112,9 @@
 
 
 private void getScaleData(CallbackContext callbackContext) {
+    if (!checkConnected(callbackContext, "获取重量")) {
+        return;
+    }
     try {
         // Runs when the service returns a reading. It stores the values in the plugin's fields and
         // answers this call's callback; net 1500, tare 0 and stable 1 give "1.500,0,1".
@@ -118,7 +132,7 @@
         mScaleManager.getData(callback);
     } catch (RemoteException e) {
         e.printStackTrace();
-        callbackContext.error(e.getMessage());
+        callbackContext.error(describeFailure("获取重量", e));
     }
 }
 
@@ -127,32 +141,62 @@
 
     /*去皮*/
     public void tare(CallbackContext callbackContext) {
+        if (!checkConnected(callbackContext, "去皮")) {
+            return;
+        }
         try {
             // Success is sent as soon as the remote tare call returns without throwing.
             mScaleManager.tare();
             callbackContext.success("去皮成功");
         } catch (RemoteException e) {
             e.printStackTrace();
-            callbackContext.error(e.getMessage());
+            callbackContext.error(describeFailure("去皮", e));
         }
     }
 
     /*置零（0）*/
     public void zero(CallbackContext callbackContext) {
-
-
-
-
+        if (!checkConnected(callbackContext, "置零")) {
+            return;
+        }
         try {
-            // Same pattern as tare: success once the remote zero call returns, error with the
-            // exception message otherwise.
+            // Same pattern as tare: success once the remote zero call returns, error naming the
+            // operation and the failure otherwise.
             mScaleManager.zero();
             callbackContext.success("置零成功");
         } catch (RemoteException e) {
             e.printStackTrace();
-            callbackContext.error(e.getMessage());
-        }
-
+            callbackContext.error(describeFailure("置零", e));
+        }
+
+    }
+
+    /**
+     * Answers the call with an error and returns false when the scale service cannot be used:
+     * either `connectScale` has never been called or the service has since disconnected.
+     */
+    private boolean checkConnected(CallbackContext callbackContext, String operation) {
+        if (mScaleManager == null) {
+            callbackContext.error(operation + "失败: 电子秤未连接，请先调用 connectScale");
+            return false;
+        }
+        if (serviceLost) {
+            callbackContext.error(operation + "失败: 电子秤服务已断开，请重新调用 connectScale");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error text for a failed remote call; falls back to the exception's class name
+     * when it carries no message, so the reply is never empty.
+     */
+    private String describeFailure(String operation, RemoteException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return operation + "失败: " + detail;
     }
 
     private void showMessage(String message) {
